The add and edit screen tests only follow the happy paths of the volume slider and the ringtone field. Nobody checks that backing out of the ringtone picker keeps the earlier sound. Nobody checks that refusing the storage permission leaves the unreadable file unused and saves the earlier sound. Nobody checks that turning an alarm's own volume down to zero in per-alarm mode shows the muted icon, leaves the alarm stream alone and saves zero. These are the paths a user takes by mistake or by choice, so each should have a case that pins its outcome down.

The test class drives the add and edit screens through Robolectric. There are three cases. The first covers the shared volume mode. The second covers per-alarm mode, switched on through the VOLUME_EACH preference. The third follows a ringtone pick in which one file is readable and a later one is not, through the dialog and the permission grant to a saved alarm. Each case follows the path where everything goes forward. The user steps the slider up, the picker returns a file, and the permission is granted.

The ringtone case has two obvious exits it never takes. On a real device, leaving the ringtone picker with the back button delivers RESULT_CANCELED with no data. The screen's result handler then has to leave the field and the pending choice alone. Today nothing would catch a handler that reads EXTRA_RINGTONE_PICKED_URI from a null intent, or one that clears the field on cancel. The second exit is refusing the storage permission. The present case answers onRequestPermissionsResult only with PERMISSION_GRANTED. A screen that retried the pending file anyway, or that put the locked file's name into the field without being able to read it, would pass everything that exists today.

The volume side has a similar gap. The per-alarm case steps the slider up once and checks that the stream stays at 5 and the stored volume follows. The muted state is only checked in shared mode, where a hardware key drives the stream to 0 and the icon becomes ic_volume_off_black_48dp. In per-alarm mode the slider, not the stream, is the source of the value. So whether the icon follows the slider down to 0 is a separate path, and so is whether a stored volume of 0 survives saving. Both go untested.

So I want three new cases. The first is a cancelled picker. A readable file is picked first, then RESULT_CANCELED arrives with a null intent. The field must still read "Birds.ogg", and a save must store the Birds URI. The second is a denied permission. It runs the same opening as the grant case up to the permission request, then answers with PERMISSION_DENIED. The field must still read "Birds.ogg", and the saved alarm's ringtone URI string must be the readable one, not the locked one. The third is per-alarm mode driven to zero. It opens the edit screen on a stored alarm with the stream at 5 and steps the slider down until it stops at 0. Then it checks the muted icon, checks that STREAM_ALARM still reads 5, and checks that save stores 0.

Three cases that all open the picker and push a readable file through it would repeat the same four or five lines each. The existing case already spells out performClick on R.id.sound followed by getNextStartedActivityForResult. It also spells out the receiveResult call with an EXTRA_RINGTONE_PICKED_URI intent twice, and the addMediaInfo call for a 1000 ms track. I will pull these into small private helpers next to stepUp and icon. One taps the sound field and returns the picker request. One answers the picker with a given URI. One registers a URI as a playable track and then answers with it. The existing case will use them too. Its assertions stay exactly as they are, and the comment about the 1000 ms track moves onto the helper that does the registering. I considered leaving the existing case untouched and adding helpers only for the new ones. But that would leave two spellings of the same steps in one file, and the next reader would wonder whether they differ.

For stepping down I will add a stepDown helper that mirrors stepUp, using KEYCODE_DPAD_LEFT instead of DPAD_RIGHT. That is the same key path a user's arrow takes. I could set the progress directly with setProgress. But stepUp deliberately goes through onKeyDown so that the change arrives as a user change, and the screen's listener may well ignore changes that do not come from the user. Going through the key keeps the new case honest in the same way.

How many steps reach zero depends on the bar's key increment, which the test does not control. So the per-alarm case loops while the progress is above 0. Each key step moves the bar by at least one unit and the progress never exceeds getMax(), so at most getMax() steps are needed. I bound the loop by that count so that a slider that ignores the key cannot hang the test. After the loop I assert that the progress is exactly 0. Then a stuck slider fails with a clear message instead of passing by accident.

To trace the per-alarm case: the preference is committed as true, the stream is set to 5, and an alarm is stored and opened. The slider's max is the full stream max, and the progress starts at the alarm's own volume. After the loop the progress is 0. The icon should be the volume-off drawable, STREAM_ALARM should still be 5, and after a tap on user_pref_save_btn the stored item's getVolume() should be 0. Today none of these values is checked at 0 in this mode.

To trace the cancelled picker: the first pick of file:///sdcard/Ringtones/Birds.ogg sets the field to "Birds.ogg". The cancel carries RESULT_CANCELED and a null intent. Under the new case the field still reads "Birds.ogg" afterwards. The only stored alarm, get(0) from getAlarmItemList, carries the Birds URI string, since the add screen stores exactly one alarm on save. Passing null rather than an empty intent is deliberate. It is what the platform delivers on cancel, and it is the input most likely to break a careless handler.

The denial case goes through the dialog exactly as the grant case does. It clicks the positive button on the latest AlertDialog, calls idle(), and reads getLastRequestedPermission. I do not assert the requested permission again here, because the grant case already pins it to READ_EXTERNAL_STORAGE. I also do not register the locked file as readable. With the IOException still registered, a screen that retried the file on denial would fail to open it, and a screen that took the file without trying it would show "Locked.ogg". In both cases the assertions on the field and on the saved URI catch the difference.

Robolectric resets ShadowMediaPlayer's static state and the shared preferences between tests. So the per-alarm preference and the registered media infos and exceptions do not leak from one case into the next, and each new case sets up exactly what it relies on. The screens' own behaviour on cancel and on denial is what I infer a sensible screen does. That inference is exactly what these cases are meant to fix in place. No existing assertion is weakened or removed, and the helpers change only how the existing case spells its steps, not what it checks.

@@ -53,6 +53,13 @@
         return bar.getProgress();
     }
 
+    /** The user moves the slider one step down with the keys. */
+    private static int stepDown(SeekBar bar) {
+        // The mirror of stepUp: a DPAD_LEFT key press moves the bar down by its key increment.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        return bar.getProgress();
+    }
+
     /** A hardware volume key sets the alarm stream, and the system says so. */
     private void pressHardwareVolume(int volume) {
         audio().setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
@@ -65,6 +72,25 @@
     private static int icon(Activity screen) {
         // Compares the drawable resource the icon was created from, not the pixels.
         return shadowOf(((ImageView) screen.findViewById(R.id.volumeIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The user taps the sound field; returns the ringtone picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen) {
+        screen.findViewById(R.id.sound).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The picker returns the given file. */
+    private static void answerPicker(Activity screen, ShadowActivity.IntentForResult picker, Uri picked) {
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    /** The picker returns a file that opens. */
+    private static void pickReadable(Activity screen, ShadowActivity.IntentForResult picker, Uri picked) {
+        // Registering media info makes ShadowMediaPlayer open this file as a 1000 ms track.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, picked), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        answerPicker(screen, picker, picked);
     }
 
     @Test
@@ -120,26 +146,45 @@
     }
 
     @Test
+    public void inPerAlarmModeTheSliderAtZeroShowsTheVolumeOffIconAndLeavesTheStream() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(Constants.PREFERENCES_KEY_VOLUME_EACH, true).commit();
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        AlarmItem item = storeAlarm("Silent", 6, 0);
+        Intent open = new Intent(app, AlarmEditActivity.class).putExtra(Constants.INTENT_EXTRAS_ALARM_ID, item.getId());
+        AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, open).setup().get();
+        SeekBar bar = edit.findViewById(R.id.volumeBar);
+        // Each step lowers the progress by at least one and the progress never exceeds the max,
+        // so max steps always reach 0. The bound keeps a slider that ignores keys from hanging.
+        for (int i = 0; i < bar.getMax() && bar.getProgress() > 0; i++) {
+            stepDown(bar);
+        }
+        assertEquals(0, bar.getProgress());
+        // The slider alone, not the stream, switches the icon to the volume-off drawable.
+        assertEquals(R.drawable.ic_volume_off_black_48dp, icon(edit));
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+
+        edit.findViewById(R.id.user_pref_save_btn).performClick();
+        // A silent alarm is stored as volume 0.
+        assertEquals(0, manager().getAlarmItem(item.getId()).getVolume());
+    }
+
+    @Test
     public void aPickedRingtoneIsCheckedAndAnUnreadableOneAsksForStoragePermission() {
         AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
-        add.findViewById(R.id.sound).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(add);
         // Tapping the sound field opens the system ringtone picker and waits for its result.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 
         Uri readable = Uri.parse("file:///sdcard/Ringtones/Birds.ogg");
-        // Registering media info makes ShadowMediaPlayer open this file as a 1000 ms track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(add, readable), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, readable));
+        pickReadable(add, picker, readable);
         // The field shows only the file name, not the whole URI.
         assertEquals("Birds.ogg", text(add, R.id.sound));
 
         Uri unreadable = Uri.parse("file:///sdcard/Ringtones/Locked.ogg");
         // The registered IOException makes opening this file fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(add, unreadable), new IOException("no access"));
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, unreadable));
+        answerPicker(add, picker, unreadable);
         // A failed pick keeps the earlier choice and raises a dialog. Its positive button leads on
         // to the permission request.
         assertEquals("Birds.ogg", text(add, R.id.sound));
@@ -164,4 +209,41 @@
         // the only alarm.
         assertEquals(unreadable.toString(), manager().getAlarmItemList().get(0).getRingtoneUriString());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierRingtone() {
+        AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(add);
+        Uri readable = Uri.parse("file:///sdcard/Ringtones/Birds.ogg");
+        pickReadable(add, picker, readable);
+        assertEquals("Birds.ogg", text(add, R.id.sound));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Birds.ogg", text(add, R.id.sound));
+        add.findViewById(R.id.user_pref_save_btn).performClick();
+        assertEquals(readable.toString(), manager().getAlarmItemList().get(0).getRingtoneUriString());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionKeepsTheEarlierRingtone() {
+        AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(add);
+        Uri readable = Uri.parse("file:///sdcard/Ringtones/Birds.ogg");
+        pickReadable(add, picker, readable);
+
+        Uri unreadable = Uri.parse("file:///sdcard/Ringtones/Locked.ogg");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(add, unreadable), new IOException("no access"));
+        answerPicker(add, picker, unreadable);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+
+        // Denied, the file stays unreadable: the pending pick is dropped, not shown or stored.
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Birds.ogg", text(add, R.id.sound));
+        add.findViewById(R.id.user_pref_save_btn).performClick();
+        assertEquals(readable.toString(), manager().getAlarmItemList().get(0).getRingtoneUriString());
+    }
 }
